When a check in the profile model tests fails, the failure says almost nothing about why. A model error arrives as "failed: [...]" without naming which call failed. The field checks on a read-back profile print only one expected and actual value. An empty follower list ends in a bare index exception. A wrong search count shows only a number, not the profiles that came back. Every failure should name the call or uid involved and show the profiles that were answered, so a broken backend or model can be diagnosed from the test report alone.

The test drives the REST ProfileModel against a live backend and waits on callbacks. That makes its failures the kind that are hard to reproduce locally: a profile stored under the wrong uid, a search that also matches leftovers, a follower list that comes back empty. Today almost every assertion is the two-argument form. When one fails, the report shows one expected and one actual value and nothing about where they came from.

The worst case is Answers.await. It is shared by search, createNewProfile, follow (twice) and getFollowersOrFollowing. On an error it asserts with the message "failed: " + errors. The errors list holds whatever the model passed to onError, so the report gives no hint which of those calls produced it. The second test even awaits the same Answers twice, once for the follow and once for the unfollow, so the line number does not settle it either.

I want each Answers to carry a label naming the call it answers for, and await to put that label in its failure message. The message should also give the number of errors and whatever responses had already arrived. The no-argument constructor has to stay, because the class is package-visible and other tests in the package may build it that way. It defaults to a generic "model call" label. A labelled constructor serves the new uses. For the reused follow Answers, I add a small forCall method that relabels the object and returns it. The unfollow call can then pass follow.forCall(...) and keep exercising reuse, which the existing comment says is deliberate. Making a fresh Answers for the unfollow would be simpler, but it would quietly drop the reuse the test covers.

For example, if the unfollow is rejected with an error object, the present message reads "failed: [<error>]". With the label it reads "follow(<artist>, false) by <fan> failed with 1 error(s): [<error>]; responses so far: []". That tells at once that the follow went through and only the unfollow broke.

The second gap is how profiles show up in assertion messages. I cannot rely on Profile having a useful toString. So I add a describe(Profile) helper that renders exactly the fields these tests check: id, name, profession, languages and isFollowing. A null profile renders as "null". A describe(List<Profile>) helper renders each entry through the first. The two overloads would be ambiguous for a literal null argument, but every call site passes a typed expression, so that never arises. Both helpers use only fields the file already reads, so they need nothing new from the model package.

In the first test, the read-back profile gets an assertNotNull naming the uid before its fields are checked. Today a missing profile surfaces as a NullPointerException on read.id, which hides whether the create or the read failed. Each field assertion then carries the described profile. If the name differs, the report shows the whole record, and a shifted-field bug is easy to spot. The unknown-uid check now keeps both the uid it asked for and what came back. Say "nobody123" is answered with a profile. Today the report would be "expected null, but was:<...>" with whatever Profile.toString gives. With the change it names "nobody123" and prints the profile's fields.

The firebase mirror read gets the same treatment. dataSnapshot.getValue(Profile.class) yields null when nothing is stored at that uid, and the present code then throws a NullPointerException on mirrored.get(0).name. An assertNotNull saying that no firebase copy was found for the uid turns that into a readable failure. The name comparison then carries the described copy.

For the search, I lift name.substring(5) into a local query so the label and the message can both show it. I keep the comment explaining the five characters. The size check keeps its expected value of 1, but its message now lists every returned profile. A count of 2 would show at once whether a stale profile from an earlier run also matched. The id check on the first result names the query and the list too.

For the bare profile, the Answers is labelled createNewProfile with the fresh uid. The equality assertion's message describes the profile that was sent, so a mismatch shows the sent profile's fields, not only what toString gives for both objects.

In the second test, the follow Answers is labelled with artist and fan. The background search keeps a fresh Answers that is never awaited. I still label it, harmlessly, so that any later reader who awaits it gets a named failure. The follower-count checks name the direction (follows or unfollows) and both uids. The value check is unchanged: assertEquals with a String message, 1 and the awaited Object still resolves to the Object overload, exactly as the two-argument call did.

The isFollowing checks currently inline fetch(app, artist).isFollowing. I pull the fetched profile into a local so its description can go into the message. The check on isFollowing itself does not change. For the follower list, I add an assertFalse on isEmpty before list.get(0). An empty answer today ends in an IndexOutOfBoundsException with no mention of followers. With the change it reads as "no followers listed for <artist> after <fan> follows". The id comparison that follows carries the described list, so if the fan is present but not first, the order is visible.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and the added assertNotNull and assertFalse calls only fail in cases that already failed, now with a message instead of an exception. The new assertNotNull needs its static import next to the other Assert imports. The file header gains one sentence saying that failures name the call and print the profiles involved. The comment about reusing the follow Answers now also says that it is relabelled.

What a test of this tooling should pin down is that the label reaches the message. A failing model call should report its own name rather than the generic default. A shared Answers relabelled with forCall should report the newer label. I leave TestSupport.await as it is. I do not know its signature beyond the single-lambda form this file already uses, so a timeout inside it keeps whatever message it produces today.

@@ -5,7 +5,8 @@
  * callback, and each test blocks on TestSupport.await, which idles the main looper until the list
  * or flag filled by that callback shows an answer. Answers serves calls that take an
  * OnResponseReceivedListener, while fetch serves getProfile's single-argument callback. Names
- * carry a System.nanoTime suffix, so a search matches only the profile made in this run.
+ * carry a System.nanoTime suffix, so a search matches only the profile made in this run. Failed
+ * checks name the model call or uid involved and print the profiles that were answered.
  */
 package com.zenneno.app.RESTModels;
 
@@ -32,6 +33,7 @@
 import static com.zenneno.app.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -47,10 +49,26 @@
         app = startApp();
     }
 
-    /** Collects what a model answers. */
+    /** Collects what a model answers, labelled with the call it answers for. */
     static class Answers implements BaseViewModel.OnResponseReceivedListener {
         final List<Object> received = new ArrayList<>();
         final List<Object> errors = new ArrayList<>();
+        /** Names the call being awaited, so a failure says which call went wrong. */
+        String call;
+
+        Answers() {
+            this("model call");
+        }
+
+        Answers(String call) {
+            this.call = call;
+        }
+
+        /** Relabels this Answers before it is handed to a later call, and returns it. */
+        Answers forCall(String call) {
+            this.call = call;
+            return this;
+        }
 
         @Override
         public void onResponseReceived(Object data) {
@@ -64,14 +82,42 @@
 
         /**
          * Waits until either list holds an entry and fails with the collected errors if any
-         * arrived. It then removes and returns the oldest response, so the same Answers can be
-         * awaited again for a later call.
+         * arrived, naming the call and the responses seen so far. It then removes and returns the
+         * oldest response, so the same Answers can be awaited again for a later call.
          */
         Object await() {
             com.zenneno.app.TestSupport.await(() -> !received.isEmpty() || !errors.isEmpty());
-            assertTrue("failed: " + errors, errors.isEmpty());
+            assertTrue(call + " failed with " + errors.size() + " error(s): " + errors
+                    + "; responses so far: " + received, errors.isEmpty());
             return received.remove(0);
         }
+    }
+
+    /** Renders the fields these tests check, so a failed assertion shows the whole profile. */
+    static String describe(Profile profile) {
+        if (profile == null) {
+            return "null";
+        }
+        return "Profile{id=" + profile.id
+                + ", name=" + profile.name
+                + ", profession=" + profile.profession
+                + ", languages=" + profile.languages
+                + ", isFollowing=" + profile.isFollowing + "}";
+    }
+
+    /** Renders each profile of a list answered by search or getFollowersOrFollowing. */
+    static String describe(List<Profile> profiles) {
+        if (profiles == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < profiles.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(profiles.get(i)));
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -97,11 +143,15 @@
         String uid = newArtist(app, name, "17");
 
         Profile read = fetch(app, uid);
-        assertEquals(uid, read.id);
-        assertEquals(name, read.name);
-        assertEquals("Singer", read.profession);
-        assertEquals(Arrays.asList("English"), read.languages);
-        assertNull(fetch(app, "nobody" + System.nanoTime()));
+        assertNotNull("no profile read back for " + uid, read);
+        String shown = describe(read);
+        assertEquals("id of " + shown, uid, read.id);
+        assertEquals("name of " + shown, name, read.name);
+        assertEquals("profession of " + shown, "Singer", read.profession);
+        assertEquals("languages of " + shown, Arrays.asList("English"), read.languages);
+        String unknown = "nobody" + System.nanoTime();
+        Profile ghost = fetch(app, unknown);
+        assertNull("unknown uid " + unknown + " was answered with " + describe(ghost), ghost);
 
         List<Profile> mirrored = new ArrayList<>();
         // The firebase-side ProfileModel reads the same uid, checking that creation through the
@@ -113,16 +163,19 @@
             }
         });
         await(() -> !mirrored.isEmpty());
-        assertEquals(name, mirrored.get(0).name);
-
-        Answers found = new Answers();
+        assertNotNull("no firebase copy found for " + uid, mirrored.get(0));
+        assertEquals("firebase copy " + describe(mirrored.get(0)), name, mirrored.get(0).name);
+
         // substring(5) drops "Asha " (five characters), leaving "Rao <nanoTime>", so the search
         // matches on a part of the name.
-        new ProfileModel(app).search(name.substring(5), found);
+        String query = name.substring(5);
+        Answers found = new Answers("search(\"" + query + "\")");
+        new ProfileModel(app).search(query, found);
         @SuppressWarnings("unchecked")
         List<Profile> profiles = (List<Profile>) found.await();
-        assertEquals(1, profiles.size());
-        assertEquals(uid, profiles.get(0).id);
+        assertEquals("search for " + query + " returned " + describe(profiles), 1, profiles.size());
+        assertEquals("first result of search for " + query + " in " + describe(profiles),
+                uid, profiles.get(0).id);
 
         // a profile made without an avatar is answered as well
         Profile bare = new Profile();
@@ -132,10 +185,10 @@
         bare.name = "Dina";
         bare.profession = "1";
         bare.languagesString = "1";
-        Answers created = new Answers();
+        Answers created = new Answers("createNewProfile(" + bare.id + ")");
         new ProfileModel(app).createNewProfile(bare, created);
         // createNewProfile must answer with a profile equal to the one it was given.
-        assertEquals(bare, created.await());
+        assertEquals("createNewProfile answer for " + describe(bare), bare, created.await());
     }
 
     @Test
@@ -145,26 +198,34 @@
         // follows Bala.
         String fan = newArtist(app, "Chitra", "2");
 
-        Answers follow = new Answers();
+        Answers follow = new Answers("follow(" + artist + ", true) by " + fan);
         new ProfileModel(app).follow(artist, true, follow);
         // a search started before the follow is answered leaves it be
-        new ProfileModel(app).search("Bala", new Answers());
+        new ProfileModel(app).search("Bala", new Answers("search(\"Bala\")"));
         // follow answers with the artist's new follower count. The profile read back by the
         // signed-in fan then reports isFollowing.
-        assertEquals(1, follow.await());
-        assertTrue(fetch(app, artist).isFollowing);
-
-        Answers followers = new Answers();
+        assertEquals("follower count of " + artist + " after " + fan + " follows",
+                1, follow.await());
+        Profile followed = fetch(app, artist);
+        assertTrue("isFollowing after follow: " + describe(followed), followed.isFollowing);
+
+        Answers followers = new Answers("getFollowersOrFollowing(" + artist + ", true)");
         // With true, the list returned for the artist starts with the fan, so true selects the
         // artist's followers.
         new ProfileModel(app).getFollowersOrFollowing(artist, true, followers);
         @SuppressWarnings("unchecked")
         List<Profile> list = (List<Profile>) followers.await();
-        assertEquals(fan, list.get(0).id);
-
-        // The same Answers can be reused because its await removed the earlier answer.
-        new ProfileModel(app).follow(artist, false, follow);
-        assertEquals(0, follow.await());
-        assertFalse(fetch(app, artist).isFollowing);
+        assertFalse("no followers listed for " + artist + " after " + fan + " follows",
+                list.isEmpty());
+        assertEquals("followers of " + artist + ": " + describe(list), fan, list.get(0).id);
+
+        // The same Answers can be reused because its await removed the earlier answer. It is
+        // relabelled so that a failure names the unfollow.
+        new ProfileModel(app).follow(artist, false,
+                follow.forCall("follow(" + artist + ", false) by " + fan));
+        assertEquals("follower count of " + artist + " after " + fan + " unfollows",
+                0, follow.await());
+        Profile unfollowed = fetch(app, artist);
+        assertFalse("isFollowing after unfollow: " + describe(unfollowed), unfollowed.isFollowing);
     }
 }
